The team list only changes when the screen is resumed or when event code 25 arrives. While it is open, a team that is renamed, joined, left or dismissed elsewhere keeps its old row. A tap on such a row can open a chat for a team the user no longer belongs to, and the letter side bar jumps using stale names. Two overlapping refreshes can also finish in the wrong order, so an older answer overwrites a newer one. The list should follow team changes while it is shown and always reflect the most recent query.

Right now the fragment fills its adapter in only one way. `onEvent` receives an `ErrorInfo` with code 25, calls `queryTeamList()` on the NIM `TeamService`, and the `onSuccess` callback sorts the returned list with `TeamNameComparator` and hands it to `adapter.dataController.setList`. `onResume` fires this with a fresh `ErrorInfo(25)`, and the event bus can fire it as well. Nothing else touches the rows, so between those moments the list is a snapshot.

That snapshot goes stale in ways users meet. Say the list holds "Alpha" and "Beta" and someone renames Alpha to "Zeta" from another client while this screen is open. Today the row still reads "Alpha". Choosing Z on the side bar runs `onMessage`, finds no name whose first pinyin letter is Z, and falls through to `scrollToPosition(0)`. Choosing A still lands on the old row. If Beta is dismissed instead, its row stays. `onItemClick` will start `ChatAct` with that team's lowercased id as `sessionID`, which opens a chat for a team the user has already left.

The second weakness is the ordering of overlapping queries. Every call to `onEvent` starts a new asynchronous query, as its own comment says, and each callback applies its result without any check. If a resume starts query A and a bus event starts query B right after it, and B answers first, then A's older answer arrives later and replaces B's. The outcome depends on network timing rather than on which request is newer.

NIM already pushes these changes. `TeamServiceObserver` offers `observeTeamUpdate`, which delivers a `List<Team>` of changed teams, and `observeTeamRemove`, which delivers one `Team` when the user quits or the team is dismissed. Both come from the SDK this class already uses, reached through the same `NIMClient.getService` call it makes for `TeamService`, so the only new imports are `Observer` and `TeamServiceObserver`. I register both observers at the end of `initViews`, once the adapter and side bar are wired. I unregister them in `onDestroyView`, so a recreated view does not stack a second registration and no callback outlives the view.

I could handle a push by calling `onEvent(new ErrorInfo(25))` again and re-querying everything. That reuses existing code, but it turns every push into a round trip. It also makes the ordering problem worse, because pushes and resumes would then pile up overlapping queries. The push already carries the changed `Team` objects, so merging them into the current rows is cheaper and immediate.

The merge works on a copy. I build a new `ArrayList` from `adapter.dataController.datas`, which `onMessage` already iterates as a collection of `Team`, change the copy, and pass it to `setList`. Nothing is mutated under the adapter, and it gets one fresh list as it does on a query. For an update, each incoming team is first removed from the copy by id. It is added back only if `isMyTeam()` is true, so an update saying the user is no longer a member drops the row, as a remove would. The copy is then sorted with the same `TeamNameComparator` the query path uses. A renamed team therefore moves to its new letter and `onMessage` finds it there.

For a remove I take the team's id out of the copy and call `setList` only if something was actually removed. A removal for a team that was never listed does not rebuild the adapter for nothing. Both paths skip a null team or a team without an id, the same condition under which `onItemClick` already declines to open a chat. Matching by id uses a small static helper that walks the list with an `Iterator` and `remove()`. It drops every match, so a duplicate id cannot leave a ghost row behind.

For the ordering problem I add an int counter. `onEvent` increments it before starting a query, and the callback captures that value in a final local. In `onSuccess` the callback returns at once if the captured value no longer equals the counter, so only the newest query may replace the rows. In the example above, A gets 1 and B gets 2. B answers first and is applied, then A answers with 1 while the counter is 2, and A is dropped. Today A would win. Everything runs on the main thread, since the method is subscribed with `ThreadMode.MAIN` and the NIM callbacks come back on the main thread, so a plain int is enough and needs no atomic type.

I also considered bumping the counter when a push arrives, so that a query started before the push cannot undo it. I reject that. On the first resume the rows are the empty list set in `initViews`. A push that lands while that first query is in flight would make the query's answer stale, and the user would see only the pushed team, or nothing at all after a removal, until the next resume. Letting the query still apply is safer, because a full list from the server is at worst one change behind, and the next push or resume corrects it.

Some behaviour stays exactly as it is. The header view, the `setList(new ArrayList<>())` start, the refresh on every resume, the bus subscription for code 25, the in-place sort of the list NIM returns, and the silent `onException` and `onFailed` all stay. The lowercasing and the `sessionType` extra in `onItemClick` stay too. `MailFragment` still builds the fragment with its no-argument constructor. No public name changes; the observers, the counter and the helpers are private.

Two comments have to follow the code. The class header says the list refreshes on resume and on the bus event, so it gains a sentence about live pushes from NIM and about only the newest query's result being applied. The comment above `queryTeamList` says each call starts a new query, and it now also says that only the latest one is applied.

One edge case is a push arriving after `onDestroyView` but before it unregisters. That cannot happen, because unregistering is synchronous and runs on the main thread where pushes are delivered. Another is an update list holding a team the user just joined. It is not in the rows yet, the id removal finds nothing, and `isMyTeam()` is true, so it is added and sorted into place. That is the expected result of joining a team while the screen is open.

A test in the style of the existing contact-list test, which already reaches the team `RecyclerView` through `TeamListFragment.class`, should pin down several things. A renamed team moves to its new sorted position, and `onMessage` with the new initial scrolls to it. A team reported as removed, or updated with `isMyTeam()` false, disappears from the adapter. A removal for an unknown id leaves the list instance untouched. When two code-25 events answer in reverse order, the adapter ends up with the second request's list. After `onDestroyView` the observers are unregistered, so a later push does not change the adapter.

@@ -3,8 +3,9 @@
  * pinyin letter of each team name, and scrolls to a letter chosen on the side bar. Every resume
  * runs onEvent with code 25, which asks the NIM TeamService for the team list asynchronously. On
  * success the callback sorts the list with TeamNameComparator and replaces the adapter's data. The
- * same refresh runs when code 25 arrives over the event bus. Tapping a team opens ChatAct on a
- * team session.
+ * same refresh runs when code 25 arrives over the event bus; only the result of the newest query
+ * is applied. While the view exists, team updates and removals pushed by NIM are merged into the
+ * rows and re-sorted without a new query. Tapping a team opens ChatAct on a team session.
  */
 package app.message.recent;
 
@@ -24,9 +25,11 @@
 import com.braravel.potato.ui.activity.im.ChatAct;
 import com.braravel.potato.view.WaveSideBarView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
@@ -55,6 +58,25 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public final TeamItemBinder adapter = new TeamItemBinder();
+    /**
+     * Pushed by NIM when teams change, for example a rename or a new membership; merged into the
+     * rows without a new query.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            applyTeamUpdates(teams);
+        }
+    };
+    /** Pushed by NIM when the user leaves a team or the team is dismissed. */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            applyTeamRemoval(team);
+        }
+    };
+    /** Raised by each query; a callback whose number is no longer current is stale. */
+    private int queryGeneration = 0;
 
     static {
         initialOffset = 0;
@@ -89,6 +111,8 @@
         // The list starts empty until the asynchronous team query in onEvent fills it.
         adapter.dataController.setList(new ArrayList<>());
         ((WaveSideBarView) _$_findCachedViewById(R.id.side_bar_view)).setOnSelectIndexItemListener(this);
+        // Keeps the rows current while the view exists; undone in onDestroyView.
+        registerTeamObservers(true);
     }
 
     @Override
@@ -143,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        registerTeamObservers(false);
         _$_findViewCache.clear();
     }
 
@@ -150,9 +175,14 @@
     public final void onEvent(ErrorInfo data) {
         // Only code 25 starts a query; other ErrorInfo codes are ignored.
         if (data.errorCode == 25) {
+            final int generation = ++queryGeneration;
             RequestCallback<List<Team>> callback = new RequestCallback<List<Team>>() {
                 @Override
                 public void onSuccess(List<Team> teams) {
+                    // An answer to a query that a newer one has superseded is stale and dropped.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     // The returned list is sorted in place before it replaces the adapter's data.
                     Collections.sort(teams, new TeamNameComparator());
                     adapter.dataController.setList(teams);
@@ -169,9 +199,60 @@
                 }
             };
             // The query is asynchronous, so this method returns before the list changes; each call
-            // starts a new query.
+            // starts a new query, and only the latest one's result is applied.
             NIMClient.getService(TeamService.class).queryTeamList().setCallback(callback);
         }
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    /**
+     * Replaces each pushed team by id, drops it when the user is no longer a member, and re-sorts
+     * so the side bar finds renamed teams under their new letter.
+     */
+    private void applyTeamUpdates(List<Team> updated) {
+        if (updated == null || updated.isEmpty()) {
+            return;
+        }
+        List<Team> teams = new ArrayList<>(adapter.dataController.datas);
+        for (Team team : updated) {
+            if (team == null || team.getId() == null) {
+                continue;
+            }
+            removeById(teams, team.getId());
+            if (team.isMyTeam()) {
+                teams.add(team);
+            }
+        }
+        Collections.sort(teams, new TeamNameComparator());
+        adapter.dataController.setList(teams);
+    }
+
+    /** Drops the removed team's row; the adapter is left alone when no row matches. */
+    private void applyTeamRemoval(Team removed) {
+        if (removed == null || removed.getId() == null) {
+            return;
+        }
+        List<Team> teams = new ArrayList<>(adapter.dataController.datas);
+        if (removeById(teams, removed.getId())) {
+            adapter.dataController.setList(teams);
+        }
+    }
+
+    private static boolean removeById(List<Team> teams, String id) {
+        boolean removed = false;
+        Iterator<Team> iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
